The click listener for the baby size comparison screen picks its action from a bare number, and only a comment above the switch explains which numbers mean the same thing. Going back, stepping to the next week and stepping to the previous week are each written out twice, and every branch reads a default tab value it never uses. Rework the click handling so that each mode has a readable name, each action appears once and the dead reads are gone. Every number passed today, including unknown ones, must keep doing exactly what it does now.

The listener carries an integer mode, and `onClick` switches on it with the raw literals 0 to 6 plus a `default`. Nothing in the code says what 3 or 6 means. The only key is a comment above the switch, which explains that 1 and 2 go back, that 3 and everything unlisted step to the previous week, and that 4 and 6 step to the next. Whoever wires a view has to read that prose and then trust that the branches still agree with it.

The branches themselves are mostly repetition. `onBackPressed()` is written in case 1 and again in case 2, `moveToNextWeek()` in case 4 and case 6, and `moveToPreviousWeek()` in case 3 and in `default`. If someone changes what the next-week action does in one branch, nothing prompts them to visit the other, and two views that should behave alike drift apart. On top of that, every branch opens with a local `defaultTab` filled from `BabySizeComparisonNew.DEFAULT_TAB` and never looked at again, which hides how small each action really is.

I want the numbers to have names and each action to have one body. Public integer constants on the listener do the first job: they are compile-time constants, so they work as case labels, and the constructor argument stays a plain integer. An enum would read a little better, but the activity passes the literals 1 through 7 when it attaches the listener to its toolbars and icons, so changing the parameter type would break every one of those calls. With integer constants those calls compile as they are and can move to the names whenever someone touches them.

Splitting this into one listener class per action is the other obvious route. I do not take it, because the single class with a mode is what the activity is built around, and the public `mode` field would lose its meaning. Stacked case labels remove the duplication without touching that arrangement.

The pairs need some care in naming. Modes 1 and 2 share an action but belong to different views, and the same goes for 3 with 7 and 4 with 6. Collapsing each pair to one number would change what existing callers pass, so I keep both numbers and mark the second of each pair as secondary. A short comment beside the constants says that the pair does the same thing and that the values are fixed. It replaces the comment above the switch, which would otherwise repeat what the labels already say.

The fallback is the easiest thing to get wrong. Today 7 has no case of its own and lands in `default`, together with any other unlisted value. I give 7 a name and place its label, along with the one for 3, directly on top of `default`, so all of them still run `moveToPreviousWeek()`. An unknown mode arguably ought to do nothing, but that would be a change of behaviour that this rework does not need, so the fallback stays and a comment states it openly.

Two inputs show that the outcome holds. With mode 6, the present code enters its own branch, reads `DEFAULT_TAB` into an unused local and calls `moveToNextWeek()`; afterwards 6 is a second label on the next-week branch and makes that same single call. With mode 42, the present code falls to `default` and calls `moveToPreviousWeek()`, and afterwards it reaches the same `default`, now shared with 3 and 7, for the same call. Branch order in the switch changes, but every branch returns and no two labels overlap, so order has no effect.

Dropping the `DEFAULT_TAB` reads is safe, since reading a static field into a local does nothing else and the listener works on an activity that already exists. The field itself belongs to the activity and stays there. In the coming-soon branch the literal 0 becomes `Toast.LENGTH_SHORT`, which is the same value, so the comment decoding it can go. The analytics branch keeps its event text and its cast untouched.

A test should pin the mapping from number to action, using raw integers and not the new names, so that renumbering a constant fails. It should check that 1 and 2 go back, that 4 and 6 step forward, that 3, 7 and an unlisted value such as 42 step backward, that 5 shows only the short toast, and that 0 sends only `clicked_view_in_3d`. Whether anything currently passes 0 still has to be checked, but its behaviour is preserved either way.

@@ -11,6 +11,18 @@
 import app.analytics.AnalyticsTracker;
 
 public final class BabySizeClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered. A SECONDARY mode
+    // does the same as its counterpart; it lets different views use separate modes for the same
+    // action.
+    public static final int MODE_VIEW_IN_3D = 0;
+    public static final int MODE_BACK = 1;
+    public static final int MODE_SECONDARY_BACK = 2;
+    public static final int MODE_PREVIOUS_WEEK = 3;
+    public static final int MODE_NEXT_WEEK = 4;
+    public static final int MODE_COMING_SOON = 5;
+    public static final int MODE_SECONDARY_NEXT_WEEK = 6;
+    public static final int MODE_SECONDARY_PREVIOUS_WEEK = 7;
+
     public final BabySizeComparisonNew activity;
     public final int mode;
 
@@ -23,50 +35,31 @@
     public final void onClick(View view) {
         int i = this.mode;
         BabySizeComparisonNew babySizeComparisonNew = this.activity;
-        // Several modes share a behaviour. Modes 1 and 2 both go back, 3 and the default (7 or any
-        // other value) step to the previous week, and 4 and 6 step to the next week, so different
-        // views can use separate modes for the same action.
         switch (i) {
-            // Mode 0 only tracks the event through chatClient cast to AnalyticsTracker; it opens
+            // This mode only tracks the event through chatClient cast to AnalyticsTracker; it opens
             // no screen.
-            case 0: {
-                int defaultTab = BabySizeComparisonNew.DEFAULT_TAB;
+            case MODE_VIEW_IN_3D: {
                 ((AnalyticsTracker) babySizeComparisonNew.chatClient).trackSimpleEvent("clicked_view_in_3d");
                 return;
             }
-            case 1: {
-                int defaultTab = BabySizeComparisonNew.DEFAULT_TAB;
+            case MODE_BACK:
+            case MODE_SECONDARY_BACK: {
                 babySizeComparisonNew.onBackPressed();
                 return;
             }
-            case 2: {
-                int defaultTab = BabySizeComparisonNew.DEFAULT_TAB;
-                babySizeComparisonNew.onBackPressed();
-                return;
-            }
-            case 3: {
-                int defaultTab = BabySizeComparisonNew.DEFAULT_TAB;
-                babySizeComparisonNew.moveToPreviousWeek();
-                return;
-            }
-            case 4: {
-                int defaultTab = BabySizeComparisonNew.DEFAULT_TAB;
+            case MODE_NEXT_WEEK:
+            case MODE_SECONDARY_NEXT_WEEK: {
                 babySizeComparisonNew.moveToNextWeek();
                 return;
             }
-            case 5: {
-                int defaultTab = BabySizeComparisonNew.DEFAULT_TAB;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(babySizeComparisonNew.activityContext, "Feature coming soon", 0).show();
+            case MODE_COMING_SOON: {
+                Toast.makeText(babySizeComparisonNew.activityContext, "Feature coming soon", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 6: {
-                int defaultTab = BabySizeComparisonNew.DEFAULT_TAB;
-                babySizeComparisonNew.moveToNextWeek();
-                return;
-            }
+            // Any value without a constant of its own also steps to the previous week.
+            case MODE_PREVIOUS_WEEK:
+            case MODE_SECONDARY_PREVIOUS_WEEK:
             default: {
-                int defaultTab = BabySizeComparisonNew.DEFAULT_TAB;
                 babySizeComparisonNew.moveToPreviousWeek();
                 return;
             }
